When casting from the player cannot start, or a dropped Cast session cannot be resumed, the user gets no sign of it: the failure only goes to the log. The player should show a short on-screen message that says whether connecting or reconnecting failed, and name the device where known. Cancelled attempts should stay silent, and the analytics side must behave as it does today.

For the player view, where kind is 0, onSessionStartFailed and onSessionResumeFailed each write one Log.d line with the error code and do nothing else. Someone who picks a Cast device and hits a network error therefore sees nothing on screen. The two callbacks already receive everything a message needs: the CastSession, the error code p1 and, through target, a view with a context. What is missing is a step that turns these into something visible.

I want a Toast from the view's context. A dialog would interrupt local playback for a problem that needs no decision. A listener passed to the constructor would show nothing until some caller supplied one. A Toast also works when the context is not an Activity. Both callbacks need the same device lookup and the same cancellation check, so one private function, showCastFailure, takes the view, the session, the error and the verb phrase. Only the phrase differs: "connect to" for a start and "reconnect to" for a resume. The texts are English literals in the code. If the app is translated, they should move to string resources later.

Two cases need care. CastStatusCodes.CANCELED means that the attempt was abandoned, so a failure message would be noise, and the function returns early for it. Whether every way of dismissing the connection dialog reports that code still has to be checked on a device. The other case is the name: castDevice can be null on a session that never connected, and friendlyName could be empty, so both fall back to "the Cast device". I leave the numeric code out of the message because it means nothing to a viewer, and the existing log line still records it.

Take a start failure with error 7, a network error, on a device named Living Room. Today it only logs "onSessionStartFailed error: 7"; with the change it logs the same line and also shows "Could not connect to Living Room". A resume failure with error 7 and no castDevice shows "Could not reconnect to the Cast device". A start failure with error 2002, the value of CANCELED, still only logs.

The kind 1 branches keep calling i0_2.a with the same session and code, so the analytics object sees no difference. The header comment says that the view's remaining callbacks only log, which stops being true, so it has to mention the failure message. Tests should pin down both wordings, the fallback for a null device and for an empty name, the silence on CANCELED, and that a listener built for i0_2 shows no Toast. The framework probably delivers these callbacks on the main thread, which showing a Toast this way relies on.

@@ -3,7 +3,8 @@
  * BBNativePlayerView or an i0_2 object. Every callback switches on kind and casts target to the
  * matching type, so kind and target must always be set together by the same constructor. For the
  * view, start and resume hand the CastSession to the view's castController and refresh the
- * Activity's options menu, suspend and end hand it null, and the other callbacks only log. For
+ * Activity's options menu, suspend and end hand it null, a failed start or resume shows the user
+ * a Toast unless it was cancelled, and the other callbacks only log. For
  * i0_2, a callback either builds a z0_2 event through target.b around target.f and passes it with
  * a numeric code to target.a.l, or, on a failure or end, delegates to i0_2.a.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.internal.cast.i0_2
@@ -186,6 +189,7 @@
         when (kind) {
             0 -> {
                 Log.d("BBNativePlayerView", "onSessionResumeFailed error: $p1\n")
+                showCastFailure(target as BBNativePlayerView, session, p1, "reconnect to")
             }
             1 -> {
                 // Resume failure, start failure and session end all share i0_2.a, passing the
@@ -200,11 +204,26 @@
         when (kind) {
             0 -> {
                 Log.d("BBNativePlayerView", "onSessionStartFailed error: $p1\n")
+                showCastFailure(target as BBNativePlayerView, session, p1, "connect to")
             }
             1 -> {
                 i0_2.a(target as i0_2, session, p1)
             }
         }
+    }
+
+    /**
+     * Tells the user that casting failed. The action completes the sentence "Could not ..." and is
+     * followed by the device name, or by a general term when the session has no named device.
+     */
+    private fun showCastFailure(view: BBNativePlayerView, session: CastSession, error: Int, action: String) {
+        // A cancelled attempt was given up on purpose, so it is not reported as a failure.
+        if (error == CastStatusCodes.CANCELED) {
+            return
+        }
+        val deviceName = session.castDevice?.friendlyName
+        val device = if (deviceName.isNullOrEmpty()) "the Cast device" else deviceName
+        Toast.makeText(view.context, "Could not $action $device", Toast.LENGTH_LONG).show()
     }
 
     public override fun onSessionEnding(session: CastSession) {
